We can count quit and continue clicks on the DIY font back popup and save popup, but not how often either popup appears, so those clicks have no base to compare against. Make it possible to report a show event for each popup, broken down by font type as the editor page's show event already is. Existing events must stay exactly as they are.

The back popup sends quit_click and continue_click under diy_font_back_popup, and the save popup sends continue_click under diy_font_save_popup. Neither page name has a show event, although diy_font_page, diy_font_result_page and confirm_diy_fonts_page all do. Without it, a hundred quit_click events could mean that nearly everybody who sees the back popup leaves, or that only a small share does. A user who dismisses a popup without pressing a button probably leaves no trace at all.

The editor page's show event goes through trackShowWithType, which sets track.type from FontTypeEnum.typeNameOf(fontType) before sending. Both popups belong to the same editing flow, and CreateFontActivity sends their click events as well as the editor page's show. I therefore want the popup shows to carry the type in the same way, so that the three show counts can be compared per font type. A plain one-line function taking only a TrackSpec would be shorter, but then the type would depend on whatever the caller had already put on the spec. Adding a page parameter to trackShowWithType is another option, but it would put raw page names into the activities, whereas this object keeps them to itself. I prefer one named function per popup, with the two shared steps in a private helper that takes the page name.

For the editor page nothing changes. With a fontType of 1, trackShowWithType sets type to the name that typeNameOf(1) returns and sends diy_font_page with show, and through the helper it does the same two things in the same order. For the popups, there is currently no function that produces diy_font_back_popup with show. Afterwards, trackBackPopupShow(track, 1) sends exactly that pair with the same type name, and trackSavePopupShow(track, 1) sends diy_font_save_popup with show. The signature and block body of trackShowWithType stay, so the existing call in CreateFontActivity still compiles.

The side effect needs care. The helper writes to the caller's own TrackSpec, so the new functions also leave the type on that object, and a later event sent with it carries the type too. Copying the spec first would avoid this, but it would make the popup functions behave differently from trackShowWithType, and I would have to rely on a way to copy TrackSpec that I have not checked. I keep the mutation and document it, and the header comment, which names trackShowWithType as the only function that changes the spec, has to name the new ones too. CreateFontActivity passes the result of viewModel.buildReportTrackSpec() to the popup click events; whether that is a new object each time still has to be checked.

The activity still has to call the new functions when it opens each popup, and that wiring is separate work. A test should pin the page, action and type for all three show functions, above all that the two popup page names are not swapped. It should also check that trackShowWithType still sends diy_font_page, and that each call sends a single event.

@@ -1,8 +1,9 @@
 /*
  * Sends DIY-font analytics events to TrackReporter.trackEvent, each pairing a fixed page name and
  * action with a TrackSpec supplied by the caller. The pages covered are the editor page, its back
- * and save popups, the result page and the confirm page. Only trackShowWithType changes the spec
- * before sending it. Every other function passes the spec on unchanged.
+ * and save popups, the result page and the confirm page. Only trackShowWithType, trackBackPopupShow
+ * and trackSavePopupShow change the spec before sending it: they set its type. Every other event
+ * function passes the spec on unchanged.
  */
 package app.track
 
@@ -17,8 +18,12 @@
      * the same spec.
      */
     fun trackShowWithType(track: TrackSpec, fontType: Int) {
+        sendShowWithType("diy_font_page", track, fontType)
+    }
+    /** Sets type on the given spec itself, not on a copy, and then sends the show event of page. */
+    private fun sendShowWithType(page: String, track: TrackSpec, fontType: Int) {
         track.type = FontTypeEnum.typeNameOf(fontType)
-        TrackReporter.trackEvent("diy_font_page", "show", track)
+        TrackReporter.trackEvent(page, "show", track)
     }
     fun trackAddResult(track: TrackSpec) = TrackReporter.trackEvent("diy_font_result_page", "add", track)
     fun trackEditResult(track: TrackSpec) = TrackReporter.trackEvent("diy_font_result_page", "edit", track)
@@ -34,11 +39,25 @@
      */
     fun trackQuitClick(track: TrackSpec) = TrackReporter.trackEvent("diy_font_back_popup", "quit_click", track)
     fun trackContinueBackClick(track: TrackSpec) = TrackReporter.trackEvent("diy_font_back_popup", "continue_click", track)
+    /**
+     * Call this once each time the back popup opens. Like trackShowWithType, it overwrites type on
+     * the caller's own TrackSpec.
+     */
+    fun trackBackPopupShow(track: TrackSpec, fontType: Int) {
+        sendShowWithType("diy_font_back_popup", track, fontType)
+    }
     fun trackRedoClick(track: TrackSpec) = TrackReporter.trackEvent("diy_font_page", "redo_click", track)
     fun trackConfirmClick(track: TrackSpec) = TrackReporter.trackEvent("diy_font_result_page", "confirm_click", track)
     fun trackRewriteClick(track: TrackSpec) = TrackReporter.trackEvent("diy_font_result_page", "rewrite_click", track)
     fun trackSaveClick(track: TrackSpec) = TrackReporter.trackEvent("diy_font_page", "save_click", track)
     fun trackContinueSaveClick(track: TrackSpec) = TrackReporter.trackEvent("diy_font_save_popup", "continue_click", track)
+    /**
+     * Call this once each time the save popup opens. Like trackShowWithType, it overwrites type on
+     * the caller's own TrackSpec.
+     */
+    fun trackSavePopupShow(track: TrackSpec, fontType: Int) {
+        sendShowWithType("diy_font_save_popup", track, fontType)
+    }
     fun trackCreateFontsClick(track: TrackSpec) = TrackReporter.trackEvent("confirm_diy_fonts_page", "create_click", track)
     fun trackConfirmBackClick(track: TrackSpec) = TrackReporter.trackEvent("confirm_diy_fonts_page", "back_click", track)
     fun trackConfirmShow(track: TrackSpec) = TrackReporter.trackEvent("confirm_diy_fonts_page", "show", track)
